The colour-map test claims, in its name and comments, that pack maps tint grass, water and leaves in the chunk meshes and that grass blends by season. The mesh check only looks at grass, and only for a vertex whose red is below its green and its green below its blue. The water map 0x2255AA satisfies that too, so a water vertex alone could pass it. Water and leaves are never checked in a mesh. The season blend is only checked at two points, and the mesh is never checked against a blended colour.

The test should check each block's mesh tint by its exact channel proportions. It should also cover more points across the season cycle.

The test writes a folder pack of one-pixel colour maps: grass default 0x336699, a grass winter map 0x993366, water 0x2255AA and oak 0x44AA22. It then selects the pack and reads colours at chosen season days. Most checks go through the block colour dispatch, via the color helper, which masks the result to 0xRRGGBB. Only one check looks at the rendered chunk mesh. It walks 28-byte vertices and sets a flag when byte 20 < byte 21 < byte 22. The comment there says the loop compares bytes 20, 21 and 22 in order and that 0x33 < 0x66 < 0x99 makes one such vertex enough.

That ordering test is weak. Water was placed at grass.x + 1, z + 1 earlier in the test, and its map 0x2255AA also rises strictly from red to blue: 0x22 < 0x55 < 0xAA. The mesh for the grass position is probably the surrounding chunk, so a water vertex could satisfy the flag even if grass were drawn untinted. For example, a fully lit water vertex (34, 85, 170) passes the present condition, and so does a darkened one. The check cannot tell the grass tint from any other colour that happens to rise. Water and leaves are never looked for in a mesh, although the test method's name promises exactly that.

The better signal is proportion. Vertex colour is most likely the map colour scaled by one brightness factor for face shading or light. The ratios between the channels therefore survive even where the absolute values do not. Grass 0x336699 is 51:102:153, or 1:2:3. Water is 34:85:170, or 2:5:10. Oak is 68:170:34, or 2:5:1. These are clearly different, so a check that some vertex matches the expected colour times a single scale separates all three. I will put this in a helper, meshHasTint(mesh, rgb). It takes red from the expected colour, derives scale = r / red from each vertex, and accepts the vertex when green and blue are each within 4 of green*scale and blue*scale.

The tolerance comes from rounding. Each stored channel is off by at most half a step. Scaling red's error by green/red or blue/red adds up to 0.5 × 5 for water's blue. With the channel's own half step, that gives an error of 3 at worst, so 4 leaves a margin. A very dark vertex is the other edge case. When every channel is a handful of steps, nearly any hue fits within 4. The helper therefore skips vertices whose red is below a quarter of the expected red. At that brightness, water and grass already differ by far more than the tolerance. The helper divides by the expected red, which is safe only because every colour the test passes has a non-zero red. All of them do, including the blended winter colour.

Two worked values show the difference. A grass vertex at about 0.8 brightness is (41, 82, 122). The scale is 41/51 ≈ 0.804, the expected green is 82.0 and the expected blue is about 123.0. The differences are 0 and 1, so it matches under the new check, as it did under the old one. A water vertex (34, 85, 170) checked against 0x336699 gives scale 0.667 and expected green 68, which is 17 below the actual 85. It is rejected under the new check, where the old loop would have accepted it.

The new check is stricter than the one it replaces, never looser. Any vertex within 4 of 1:2:3 with red at least 13 has green near 2r and blue near 3r, so it is also strictly ascending. A vertex that passes meshHasTint for 0x336699 would also have passed the old loop, and some vertices that the old loop accepted now fail. I will keep the grass assertion and add two more in the same form. One is for the water position's mesh with 0x2255AA and one is for the leaves' mesh with 0x44AA22. I pass the block's own position to RenderersTest.mesh in each case. Water and leaves sit one block away on x and z and could fall into a neighbouring chunk, so this avoids depending on that. Whether water is drawn into the same buffer that mesh returns for its position still has to be checked. It probably is, since the helper is described as giving the chunk mesh.

Season blending is the second gap. Two grass values pin the rule today. Winter day 3 gives blendColor(0x336699, 0x993366, 3/7 + 0.5), which is fall's default map toward winter's. Spring day 0 gives blendColor(0x993366, 0x336699, 0.5), which is winter's map toward spring's default. Both are blendColor(previous season's map, this season's map, factor), where the factor is 0.5 on day 0 and rises with the day in season. Within that same pattern, three more points follow without guessing at anything else.

The first is fall's first day. Summer and fall both use the default map, so the mix must be plain 0x336699. Summer's middle day already gives exactly 0x336699 from the default-to-default blend, so the identical-colour blend evidently returns the colour itself. At factor 0.5 it probably does too. This point matters because it shows the winter map does not leak into the season before winter. The second is winter's first day, which must be blendColor(0x336699, 0x993366, 0.5F), the mirror of the spring start. The third is spring's middle day, which must be mostly spring's own default map and partly winter's.

For the spring middle day I would rather not hard-code 3/7 again, because spring's length comes from the season manager just as winter's does. I will add a small helper, middleBlend(world, season). It reads getSeasonLengthTicks / 24000 the same way setSeason does, takes days / 2 as the middle day, and returns (float) (days / 2) / (float) days * 2.0F * 0.5F + 0.5F. For a 7-day season these are the same float operations, in the same order, as the literal 3.0F / 7.0F * 2.0F * 0.5F + 0.5F in the winter check. The blended integer therefore comes out identical rather than merely close. The winter check keeps its literal so it still pins 7 days. I only move its expected colour into a local, winterMid, so the mesh can be checked against the same value.

Checking the mesh after the season changes is the part the method name most depends on. I will assert meshHasTint(RenderersTest.mesh(world, grass), winterMid) at winter's middle day. That colour works out to roughly (146, 55, 106), with ratios nothing like 1:2:3. A mesh that kept summer's tint would fail, and so would one tinted only from the default map. setSeason already runs one frame after choosing the day, and mesh probably builds from the current world state, so the rebuilt vertices should carry the blend.

Setting these extra days is safe with the present setSeason. It scans days upward from 0 for any season and start-or-middle combination. It sets the world time directly, so moving from spring's start to its middle, or back to fall's start, needs no particular order. The fall start goes right after the summer checks and before the grass map is overwritten with the gradient. After that rewrite grass lookups vary by place and the plain 0x336699 expectation would no longer hold. The winter start and spring middle come later in the block, before the gradient rewrite.

One more point belongs in the fall section. After the grass map is replaced and the pack refreshed, water should still read 0x2255AA at its own position. The water map is a single default pixel, and summer already showed it exactly, so neither place nor season can move it. This pins down that refreshing the pack for one rewritten map does not disturb the other maps. Leaves do not get the same check, because the test already expects oak to shift by place in fall.

The class comment currently says grass alone is read from the chunk mesh. I will change it to say all three blocks are, with each tint checked in its own proportions. The comment over the old loop goes away along with the loop, and its vertex-layout facts move to the helper's documentation. The method name, the pack layout, the cleanup in the finally block and the closing assertFalse on Colorizers.grass all stay as they are.

@@ -2,9 +2,11 @@
  * Checks that colour maps from a texture pack tint grass, water and leaves, and that grass blends
  * between the maps of neighbouring seasons. The test writes a folder pack of one-pixel PNG maps
  * under the game's texturepacks directory and selects it. It then sets the world time to chosen
- * season days and reads colours through the block colour dispatch, and for grass also from the
- * chunk mesh. The finally block unselects the pack and deletes its files, which the last check,
- * that the grass map is off again, relies on.
+ * season days and reads colours through the block colour dispatch, and for all three also from the
+ * chunk mesh, where each tint has to show up in its own channel proportions rather than just in
+ * rising red, green and blue. Grass is checked at the start and middle of several seasons, in the
+ * dispatch and in the rebuilt mesh. The finally block unselects the pack and deletes its files,
+ * which the last check, that the grass map is off again, relies on.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -51,6 +53,24 @@
 		return BlockColorDispatcher.getInstance().getDispatch(block).getWorldColor(world, pos, 0) & 0xFFFFFF;
 	}
 
+	/**
+	 * Whether some vertex of the mesh carries rgb scaled by one brightness factor. Vertices are 28
+	 * bytes with red, green and blue at bytes 20, 21 and 22. rgb must have a non-zero red.
+	 */
+	private static boolean meshHasTint(byte[] mesh, int rgb) {
+		int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+		for (int v = 0; v + 28 <= mesh.length; v += 28) {
+			int r = mesh[v + 20] & 0xFF, g = mesh[v + 21] & 0xFF, b = mesh[v + 22] & 0xFF;
+			// A very dark vertex fits almost any hue within the tolerance, so it needs at least a
+			// quarter of the full red.
+			if (r * 4 < red) continue;
+			// Shading scales all channels alike; 4 covers the rounding of each stored byte.
+			float scale = (float) r / red;
+			if (Math.abs(g - green * scale) <= 4.0F && Math.abs(b - blue * scale) <= 4.0F) return true;
+		}
+		return false;
+	}
+
 	/** The day of the year in the middle (or at the start) of a season. */
 	private static void setSeason(World world, Season season, boolean middle) {
 		SeasonManagerCycle cycle = (SeasonManagerCycle) world.getSeasonManager();
@@ -64,6 +84,15 @@
 			if (cycle.getCurrentSeason() == season && cycle.getDayInSeason() == (middle ? days / 2 : 0)) break;
 		}
 		frames(1);
+	}
+
+	/**
+	 * The blend factor toward a season's own map on its middle day, in the same form as the winter
+	 * check below: for a 7-day season it is 3.0F / 7.0F * 2.0F * 0.5F + 0.5F.
+	 */
+	private static float middleBlend(World world, Season season) {
+		int days = ((SeasonManagerCycle) world.getSeasonManager()).getSeasonLengthTicks(season) / 24000;
+		return (float) (days / 2) / (float) days * 2.0F * 0.5F + 0.5F;
 	}
 
 	@Test
@@ -99,21 +128,34 @@
 			assertEquals(0x336699, color(world, Blocks.GRASS, grass));
 			assertEquals(0x2255AA, color(world, Blocks.FLUID_WATER_STILL, water));
 			assertEquals(0x44AA22, color(world, Blocks.LEAVES_OAK, leaves));
-			// In the chunk mesh, the grass top is tinted blue-ish.
-			byte[] mesh = RenderersTest.mesh(world, grass);
-			boolean tinted = false;
-			// Steps over whole 28-byte vertices and compares bytes 20, 21 and 22 in order.
-			// 0x336699 gives 0x33 < 0x66 < 0x99, so a single such vertex is enough.
-			for (int v = 0; v + 28 <= mesh.length; v += 28) tinted |= (mesh[v + 20] & 0xFF) < (mesh[v + 21] & 0xFF) && (mesh[v + 21] & 0xFF) < (mesh[v + 22] & 0xFF);
-			assertTrue(tinted);
+			// In the chunk meshes, each block has a vertex in its map's proportions. Water's 0x2255AA
+			// also rises from red to blue, so only the proportions (1:2:3 against 2:5:10) tell a
+			// grass vertex from a water one.
+			assertTrue(meshHasTint(RenderersTest.mesh(world, grass), 0x336699));
+			assertTrue(meshHasTint(RenderersTest.mesh(world, water), 0x2255AA));
+			assertTrue(meshHasTint(RenderersTest.mesh(world, leaves), 0x44AA22));
+
+			// Fall starts between summer's and its own map, both the default one, so the winter map
+			// must not show yet.
+			setSeason(world, Seasons.OVERWORLD_FALL, false);
+			assertEquals(0x336699, color(world, Blocks.GRASS, grass));
 
 			// Day 3 of 7 of winter: mostly winter's map, the rest fall's (the default one).
 			setSeason(world, Seasons.OVERWORLD_WINTER, true);
 			// The blend factor works out to 3 / 7 + 0.5, about 0.929.
-			assertEquals(Colorizer.blendColor(0x336699, 0x993366, 3.0F / 7.0F * 2.0F * 0.5F + 0.5F), color(world, Blocks.GRASS, grass));
+			int winterMid = Colorizer.blendColor(0x336699, 0x993366, 3.0F / 7.0F * 2.0F * 0.5F + 0.5F);
+			assertEquals(winterMid, color(world, Blocks.GRASS, grass));
+			// The rebuilt mesh follows the blend too, not just the colour dispatch.
+			assertTrue(meshHasTint(RenderersTest.mesh(world, grass), winterMid));
+			// Winter starts as an even mix of fall's (default) map and its own.
+			setSeason(world, Seasons.OVERWORLD_WINTER, false);
+			assertEquals(Colorizer.blendColor(0x336699, 0x993366, 0.5F), color(world, Blocks.GRASS, grass));
 			// Spring starts as an even mix of winter and its own (default) map.
 			setSeason(world, Seasons.OVERWORLD_SPRING, false);
 			assertEquals(Colorizer.blendColor(0x993366, 0x336699, 0.5F), color(world, Blocks.GRASS, grass));
+			// Mid spring: mostly spring's own (default) map, the rest winter's.
+			setSeason(world, Seasons.OVERWORLD_SPRING, true);
+			assertEquals(Colorizer.blendColor(0x993366, 0x336699, middleBlend(world, Seasons.OVERWORLD_SPRING)), color(world, Blocks.GRASS, grass));
 
 			// Mid fall, oak leaves shift green by place; tall grass and ferns vary by place from the grass map.
 			BufferedImage gradient = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
@@ -124,6 +166,8 @@
 			// Reloads the pack so the overwritten grass map is used before fall is set.
 			mc.texturePackList.refresh();
 			setSeason(world, Seasons.OVERWORLD_FALL, true);
+			// Refreshing for the new grass map leaves the one-pixel water map as it was.
+			assertEquals(0x2255AA, color(world, Blocks.FLUID_WATER_STILL, water));
 			boolean leavesShift = false, tallGrassVaries = false, fernVaries = false;
 			for (int dx = -4; dx <= 4; dx++) {
 				TilePos pos = new TilePos(grass.x + dx, 101, grass.z);
